Port traffic rankings at month level come as separate receive and transmit queries, both for the single-date ranking and the time-range ranking. Anyone who picks the direction at runtime has to branch between two methods. A single call that takes the direction as an argument is wanted for both kinds of ranking.

The month-level storage interface declares four ranking queries. The pair selectRxTopNByDeviceIds and selectTxTopNByDeviceIds ranks against a single date (before_yesterday). The pair queryRxTopN and queryTxTopN ranks over a startTime to endTime range. Within each pair the two signatures are identical, and the name is the only thing that tells receive from transmit. The month DB service calls both directions of both pairs, so the choice of direction is probably made above this layer and then turned into a branch at each call site. Nothing in the interface lets a caller pass the direction as data.

I want one entry point per ranking kind that takes a boolean rx and dispatches to the matching existing query. I make these default methods on the interface so the existing persistence implementation does not have to change and still compiles. The alternative is a new abstract method backed by a direction column in the query, but that would push new SQL into every implementation, and the existing rx and tx queries already do the work. The existing methods stay as they are, so every current call keeps its result.

I use a primitive boolean rx so there is no null direction to handle. The other arguments go through unchanged, including a null or Boolean ase or asc, so ordering and limits behave exactly as in the wrapped query. The new names, selectTopNByDeviceIds and queryTopN, do not collide with any existing method on the interface. A test should show that rx true and rx false each call only the matching underlying query with identical arguments, and that the result is returned unchanged.

Take deviceIds [A], num 5, asc false and a range from startTime to endTime. Today a caller has to write queryRxTopN(...) or queryTxTopN(...) inside its own if. With the new method, queryTopN([A], 5, false, startTime, endTime, true) returns exactly the list from queryRxTopN([A], 5, false, startTime, endTime). With rx false it returns the queryTxTopN list. The single-date variant behaves the same way with before_yesterday.

@@ -33,6 +33,14 @@
     List<PortTrafficMonth> selectTxTopNByDeviceIds(List<String> deviceIds, Integer employRank, Boolean ase, Date before_yesterday);
 
     /**
+     * Ranks ports by receive traffic when rx is true, otherwise by transmit traffic.
+     */
+    default List<PortTrafficMonth> selectTopNByDeviceIds(List<String> deviceIds, Integer employRank, Boolean ase, Date before_yesterday, boolean rx) {
+        return rx ? selectRxTopNByDeviceIds(deviceIds, employRank, ase, before_yesterday)
+                : selectTxTopNByDeviceIds(deviceIds, employRank, ase, before_yesterday);
+    }
+
+    /**
      * Passing null as ifIndex selects this List overload, since the int overload cannot take null.
      */
     List<PortTrafficMonth> selectPortDertail(String deviceId, List<Integer> ifIndex, Date before, Date now);
@@ -60,4 +68,12 @@
     List<PortTrafficMonth> queryTxTopN(List<String> deviceIds, Integer num, Boolean asc, Date startTime, Date endTime);
 
     List<PortTrafficMonth> queryRxTopN(List<String> deviceIds, Integer num, Boolean asc, Date startTime, Date endTime);
+
+    /**
+     * Ranks ports over the time range by receive traffic when rx is true, otherwise by transmit traffic.
+     */
+    default List<PortTrafficMonth> queryTopN(List<String> deviceIds, Integer num, Boolean asc, Date startTime, Date endTime, boolean rx) {
+        return rx ? queryRxTopN(deviceIds, num, asc, startTime, endTime)
+                : queryTxTopN(deviceIds, num, asc, startTime, endTime);
+    }
 }
